When a basket finalized notification cannot do its job with the basket, it fails silently. If there is no transaction, the incoming basket is dropped. If the payload yields no basket, the transaction is left without one. If there is nothing to serialize, whatever JSON was held before goes out. None of these leaves a trace, so a missing basket is very hard to diagnose. Each case should leave a warning in the application log that identifies the notification and says what went wrong, without including shopper data. Results must stay as they are, and nothing new should be thrown.

This notification carries a finalized basket in both directions: populateMessageFromJson puts the received basket on the transaction, and getAsJsonString writes the transaction's basket back out. Both methods wrap their real work in a null check with no else branch, so when the work cannot be done they simply carry on. The reader of the message then sees a null or some older JSON and has no way to tell why.

On the receiving side there are two distinct failures. With no transaction, the whole body is skipped and the basket in the payload goes nowhere; the comment calls it a parsed basket that is discarded, although in fact it is never even built. With a transaction, the result of Basket.buildFromCpJson goes straight into setBasket. I have not confirmed that the builder can return null for a payload it cannot read, but nothing here rules it out, and if it does, the transaction silently receives null in place of any earlier basket.

On the sending side, a missing transaction and a transaction without a basket end the same way: setJsonObject is not called and the parent serializes the JSON object as it stood. That is sometimes legitimate, for instance when a received message is turned back into text, but for a notification whose whole content is the basket it is worth knowing about. The two causes point to different mistakes, so they deserve different wording.

The obvious alternative is to throw an IllegalStateException. I decide against it because these are overrides that the base class or message handling code probably calls, and I would have to check whether anything there is prepared to catch it. A message that is merely incomplete today could then stop the processing of everything around it. Returning a status is no better, since both signatures are inherited. A warning through java.util.logging needs no new dependency, leaves results alone and makes the failure findable.

I also consider keeping the earlier basket when the new payload yields none. That would be worse: an outdated basket would pass for the finalized one. So setBasket is still called with null, exactly as now, and the warning says the transaction is left without a basket. A short comment records that this is deliberate, because the next person to read a null check followed by an unconditional set will wonder.

Take a payload that arrives while getTransaction returns null. Today the method returns after the parent call and nothing is recorded. Afterwards it still returns without building a basket, but the log holds "CP_SYSTEM_NOTIFIES_BASKET_FINALIZED: the received basket is dropped because there is no transaction to attach it to". Now take getAsJsonString on a transaction whose basket is null, with an object such as {"a":1} already held. Today the parent serializes that object without comment. Afterwards it serializes the same object, and a warning says the message is serialized without a current basket because the transaction has none.

The warnings must not become a leak of their own. A basket can hold a loyalty id and purchases, so the text consists only of the notification name and a fixed description, never the payload or its values. Routing all of them through one small private method keeps the prefix uniform and gives that rule a single place to be written down. One cost is repetition: code that serializes the same incomplete message several times gets a warning each time. I accept that, since suppressing repeats would require the notification to remember what it has already said.

A test should attach a handler to the logger named after the class and cover each failure: no transaction on populate, no transaction on serialize, and a transaction with a null basket on serialize. Each should produce exactly one warning with its own text and no exception, and the serialized string should equal what the parent gives for the held object. The normal path, with a transaction and a readable basket, should attach and serialize that basket and log nothing from this class.

@@ -14,12 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Contains and manages access to basket finalized notification data
  */
 public class BasketFinalizedNotification extends CommerceTrigger {
 
 	public static final String NAME = "CP_SYSTEM_NOTIFIES_BASKET_FINALIZED";
+
+	private static final Logger LOGGER =
+			Logger.getLogger(BasketFinalizedNotification.class.getName());
 
 	@Override
 	protected void setHandle(String handle) {
@@ -64,26 +69,42 @@
 	protected void populateMessageFromJson(JSONObject jsonObj) {
 		super.populateMessageFromJson(jsonObj);
 		Transaction transaction = getTransaction();
-		if (transaction != null) {
-			// A fresh Basket is built each time and replaces any earlier one; without a
-			// transaction the parsed basket is discarded.
-			Basket basket = Basket.buildFromCpJson(getJsonObject(), Basket.class, null);
-			transaction.setBasket(basket);
+		if (transaction == null) {
+			warnAboutBasket("the received basket is dropped because there is no transaction"
+					+ " to attach it to");
+			return;
 		}
+		// A fresh Basket is built each time and replaces any earlier one.
+		Basket basket = Basket.buildFromCpJson(getJsonObject(), Basket.class, null);
+		if (basket == null) {
+			// Still set below, so that an earlier basket does not pass for the finalized one.
+			warnAboutBasket("no basket could be read from the received payload, the transaction"
+					+ " is left without one");
+		}
+		transaction.setBasket(basket);
 	}
 
 	@Override
 	protected String getAsJsonString() {
 		Transaction transaction = getTransaction();
-		if (transaction != null) {
-			Basket basket = transaction.getBasket();
-			// When there is no basket, the JSON object is left as it was before the parent
-			// serializes it.
-			if (basket != null) {
-				setJsonObject(basket.buildToCpJson());
-			}
+		Basket basket = transaction != null ? transaction.getBasket() : null;
+		if (basket != null) {
+			setJsonObject(basket.buildToCpJson());
+		} else {
+			// The JSON object is left as it was before the parent serializes it.
+			warnAboutBasket("the message is serialized without a current basket because "
+					+ (transaction == null ? "there is no transaction"
+							: "the transaction has none"));
 		}
 		return super.getAsJsonString();
+	}
+
+	/**
+	 * Logs why the basket could not be handled. The text must not contain payload values, since
+	 * they can identify the shopper.
+	 */
+	private void warnAboutBasket(String problem) {
+		LOGGER.warning(NAME + ": " + problem);
 	}
 
 	@Override
